The jakarta.ejb description tests check most properties on one or two hand-picked types. Array naming and sharing are tried only on Timer. Values and valueOf are tried only on LockType. The return-value layout is checked only for the few methods that happen to pass through `ret`. The accessor-enum walk accepts a member found among either the methods or the fields, whatever kind of enum it came from. A wrong description elsewhere would pass unnoticed.

I want these rules applied to every type the tests already discover, with each failure naming the offending type or member.

The test class already has a good tool for coverage: `types()` walks the compiled classes under vd/predef/jakarta/ejb and returns every top-level description class. `typeOf` then calls `getType` on each one reflectively. Four tests use that walk: the identity check, the hierarchy check, the meta-annotation check and the accessor-enum check. The rest pin facts about one named type: `arrayTypes` looks only at Timer, `enumerationEntriesAndMethods` looks only at LockType, and the return-value layout is asserted only inside `ret`. That helper is called on a handful of methods, among them Timer's getTimeRemaining, LockType's values and valueOf, and AsyncResult's get.

The weakest spot is `everyEnumConstantGivesTheMemberOfItsName`. For each constant of each nested class of a type it picks a supplier with a ternary. If the constant is a `PredefMethods` it uses that, else if it is a `PredefEntries` it uses that, else it casts to `PredefFields`. Then it accepts the member if `model.getMethods().contains(...) || model.getFields().contains(...)`. Two gaps follow. A constant that implements none of the three interfaces fails with a bare ClassCastException rather than an assertion failure. More importantly, a field accessor that ended up in a METHODS enum still passes, and so does a method accessor that landed among the fields, because the check only asks that the member be somewhere on the owner. Nothing checks that the nested enum's name matches the kind of its constants. LockType's ENTRIES is only trusted because of the comment.

I want that test to assert three things. The nested class is an enum. Its simple name is one of METHODS, FIELDS or ENTRIES. Each constant is an instance of the interface that belongs to that name. The membership check then splits: a `PredefMethods` member must be in `getMethods()`, and everything else must be in `getFields()`. The existing check already relies on LockType's entries being among its fields, since `enumerationEntriesAndMethods` asserts that LockType's fields are READ and WRITE. So the split makes the old check stricter without changing what is expected of entries.

To keep the name-to-interface pairing in one place, I add a small map from the three simple names to `PredefMethods.class`, `PredefFields.class` and `PredefEntries.class`. I pull the ternary out into a `member(Object)` helper that ends in an AssertionError naming the constant's class. Other new checks need the same lookup, and a named failure is more useful than a cast failure. With the helper in place the `Supplier` import is no longer used, so I drop it.

For example, take a nested class named FIELDS whose constant wrongly implements `PredefMethods` and whose member is a real method of the owner. Today the member is found in `getMethods()` and the test passes. With the new lines, `kind.isInstance(constant)` is false for `PredefFields.class`, and the failure message carries the nested class name plus the constant name. The count of 51 nested classes stays where it is, with the same increment per declared nested class.

Arrays come next. `arrayTypes` shows that `Timer.getArrayType(1)` is the same object as `Timer.getType().getArray(1)`, that dimensions 1 and 2 differ, and that dimension 2 is named "Timer[][]". The comment says this naming rule belongs to the shared cache, so it should hold for every description class. I extend the test to loop over `types()` for dimensions 1 to 3. For each dimension it checks that two reflective calls give the same object, that this object is `model.getArray(dimension)`, and that its name is the model name followed by one "[]" per dimension. It also checks that dimensions 1 and 2 differ. For Lock, for instance, dimension 2 must be named "Lock[][]". Today nothing about Lock's arrays is checked at all.

The static `getArrayType` has to be reached reflectively, as `getType` already is. Rather than call `getMethod("getArrayType", int.class)`, which would break if the parameter were boxed, I look the method up by name and a parameter count of one and let `invoke` box or unbox the dimension. That needs `java.lang.reflect.Method`. The helper throws an AssertionError naming the class if no such method exists. That is the right failure, because every description class probably offers `getArrayType` the same way it offers `getType`. The test method now needs `throws Exception`.

For enumerations, LockType is the only example today: READ and WRITE are its only fields, `values` returns `getArrayType(1)`, and `valueOf` takes a String and returns the type. Any type that declares an ENTRIES enum is an enumeration description, so I apply the same rule to each one. Its field names must equal the ENTRIES constant names, in declaration order. It must declare a METHODS enum. That enum's `values` constant must give a method with no IN arguments that returns the type's one-dimensional array. Its `valueOf` constant must take exactly "String" and return the model itself. For LockType this repeats what the first lines of the test already show. For any other enumeration it is new coverage. A final assertion that at least one enumeration was found keeps the loop from passing vacuously if the lookup goes wrong. LockType guarantees at least one.

I need three small helpers for this: one to find a declared nested class by simple name (or null), one to list an enum's constant names, and one to fetch a constant by name with a named failure. Casting the result of `member` to `JavaMethod` for `values` and `valueOf` is safe, because `member` returns the `PredefMethods` getter for those constants. Since `constant instanceof PredefMethods` selects that branch, the cast matches what `LockType.METHODS.values.get()` already yields.

The last gap is the parameter layout. `ret` asserts that the last parameter is named "ret" and is OUT, but only for the methods a test happens to call it on, and `in` silently drops anything that is not IN. A method with an OUT parameter in the middle, or a second OUT, or a parameter with a null type, would never be seen. I add a test that walks every constructor from `getJavaConstructors()` and every method from `getMethods()` of every type. For each one it asserts that every parameter has a type, that a parameter is either IN or, only at the last index, OUT and named "ret", and that no declared exception is null.

I deliberately do not require every method to end in a ret. Void methods such as Timer's cancel, and constructors, may reasonably carry none, and the present lines give no sign either way. The rule only constrains where an OUT may sit. For getTimeRemaining it still means the OUT "ret" of type long sits last, which matches what the existing assertion reads through `ret`. Failures name the owning class and the method. A guard that at least eight methods were visited, the size of Timer's own method list, rules out an empty walk.

I considered a reverse check: every method of a model should have a constant in its METHODS enum. That runs into overloads. Constant names must equal member names, so overloaded methods cannot each get their own constant, and such a check would likely fail for reasons that are not bugs. I leave it out. None of these changes loosens an existing assertion: the specific Timer, LockType and EJBContainer checks stay as they are, and the broader loops sit alongside them.

@@ -30,11 +30,11 @@
 import com.gs.gapp.predef.java.PredefFields;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -87,6 +87,24 @@
 		return (JavaClass) type.getMethod("getType").invoke(null);
 	}
 
+	/**
+	 * The three kinds of accessor enum a type class may declare, keyed by the enum's simple name,
+	 * with the interface its constants must implement.
+	 */
+	static final Map<String, Class<?>> KINDS = Map.of("METHODS", PredefMethods.class, "FIELDS", PredefFields.class,
+			"ENTRIES", PredefEntries.class);
+
+	static JavaTypeI arrayOf(Class<?> type, int dimension) throws Exception {
+		// getArrayType is found by name and parameter count rather than by its declared parameter
+		// type, and invoke boxes or unboxes the dimension as needed.
+		for (Method method : type.getMethods()) {
+			if (method.getName().equals("getArrayType") && method.getParameterCount() == 1) {
+				return (JavaTypeI) method.invoke(null, dimension);
+			}
+		}
+		throw new AssertionError(type.getName() + " has no getArrayType");
+	}
+
 	static List<String> names(java.util.Collection<? extends JavaTypeI> types) {
 		return types.stream().map(JavaTypeI::getName).collect(Collectors.toList());
 	}
@@ -113,6 +131,66 @@
 		// value.
 		return type.getAnnotations().stream().collect(Collectors.toMap(use -> use.getJavaAnnotation().getName(),
 				use -> use.getValues().get(use.getJavaAnnotation().getJavaMethodByName("value"))));
+	}
+
+	/**
+	 * @return the accessor enum of the given kind that the type class declares, or null if it
+	 *         declares none
+	 */
+	static Class<?> accessors(Class<?> type, String kind) {
+		for (Class<?> nested : type.getDeclaredClasses()) {
+			if (nested.getSimpleName().equals(kind)) {
+				return nested;
+			}
+		}
+		return null;
+	}
+
+	static List<String> constants(Class<?> accessors) {
+		return Stream.of(accessors.getEnumConstants()).map(constant -> ((Enum<?>) constant).name())
+				.collect(Collectors.toList());
+	}
+
+	static Object constant(Class<?> accessors, String name) {
+		for (Object constant : accessors.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		throw new AssertionError(accessors.getName() + " has no constant " + name);
+	}
+
+	static JavaMember member(Object constant) {
+		// Each constant is read through whichever of PredefMethods, PredefEntries or PredefFields
+		// it implements; anything else fails by name instead of by a cast.
+		if (constant instanceof PredefMethods) {
+			return ((PredefMethods) constant).get();
+		}
+		if (constant instanceof PredefEntries) {
+			return ((PredefEntries) constant).get();
+		}
+		if (constant instanceof PredefFields) {
+			return ((PredefFields) constant).get();
+		}
+		throw new AssertionError(constant.getClass().getName() + " is no accessor");
+	}
+
+	static void layout(JavaMethod method, String owner) {
+		// IN parameters come first; at most one OUT parameter may follow, and then it is the last
+		// one and named ret. No parameter type and no declared exception may be missing.
+		String where = owner + "." + method.getName();
+		int size = method.getParameters().size();
+		for (int i = 0; i < size; i++) {
+			JavaMethodParameter parameter = method.getParameters().get(i);
+			assertNotNull(parameter.getType(), where);
+			if (parameter.getParameterType() == ParameterType.OUT) {
+				assertEquals(size - 1, i, where);
+				assertEquals("ret", parameter.getName(), where);
+			} else {
+				assertEquals(ParameterType.IN, parameter.getParameterType(), where);
+			}
+		}
+		method.getJavaExceptions().forEach(exception -> assertNotNull(exception, where));
 	}
 
 	@Test
@@ -204,7 +282,7 @@
 	}
 
 	@Test
-	void enumerationEntriesAndMethods() {
+	void enumerationEntriesAndMethods() throws Exception {
 		// Only READ and WRITE are fields, because values and valueOf are methods.
 		assertEquals(List.of("READ", "WRITE"),
 				LockType.getType().getFields().stream().map(JavaMember::getName).collect(Collectors.toList()));
@@ -212,6 +290,30 @@
 		assertSame(LockType.getArrayType(1), ret(LockType.METHODS.values.get()));
 		assertEquals(List.of("String"), in(LockType.METHODS.valueOf.get()));
 		assertSame(LockType.getType(), ret(LockType.METHODS.valueOf.get()));
+		// The same rules hold for every type that declares ENTRIES: its fields are exactly the
+		// entries in declared order, and values and valueOf have LockType's shape.
+		int enumerations = 0;
+		for (Class<?> type : types()) {
+			Class<?> entries = accessors(type, "ENTRIES");
+			if (entries == null) {
+				continue;
+			}
+			enumerations++;
+			JavaClass model = typeOf(type);
+			String name = type.getName();
+			assertEquals(constants(entries),
+					model.getFields().stream().map(JavaMember::getName).collect(Collectors.toList()), name);
+			Class<?> methods = accessors(type, "METHODS");
+			assertNotNull(methods, name);
+			JavaMethod values = (JavaMethod) member(constant(methods, "values"));
+			assertEquals(List.of(), in(values), name);
+			assertSame(arrayOf(type, 1), ret(values), name);
+			JavaMethod valueOf = (JavaMethod) member(constant(methods, "valueOf"));
+			assertEquals(List.of("String"), in(valueOf), name);
+			assertSame(model, ret(valueOf), name);
+		}
+		// LockType alone makes this at least one, so an empty walk cannot pass.
+		assertTrue(enumerations > 0);
 	}
 
 	@Test
@@ -223,16 +325,24 @@
 				// Every declared nested class counts as one accessor enum, and 51 is the total
 				// over all the types.
 				enums++;
+				// It must be an enum named for one of the three kinds, and each constant must
+				// implement that kind's interface, so METHODS never holds a field accessor.
+				Class<?> kind = KINDS.get(nested.getSimpleName());
+				assertTrue(nested.isEnum(), nested.getName());
+				assertNotNull(kind, nested.getName());
 				for (Object constant : nested.getEnumConstants()) {
 					String name = ((Enum<?>) constant).name();
-					// Each constant is read through whichever of PredefMethods, PredefEntries or
-					// PredefFields it implements.
-					Supplier<? extends JavaMember> member = constant instanceof PredefMethods
-							? ((PredefMethods) constant)::get
-							: constant instanceof PredefEntries ? ((PredefEntries) constant)::get : ((PredefFields) constant)::get;
-					assertEquals(name, member.get().getName(), nested.getName());
-					// The member must be one the owner type already holds, not a separate copy.
-					assertTrue(model.getMethods().contains(member.get()) || model.getFields().contains(member.get()));
+					assertTrue(kind.isInstance(constant), nested.getName() + "." + name);
+					JavaMember member = member(constant);
+					assertEquals(name, member.getName(), nested.getName());
+					// The member must be one the owner type already holds, not a separate copy,
+					// and held where its kind says: methods for METHODS, fields for FIELDS and
+					// ENTRIES.
+					if (constant instanceof PredefMethods) {
+						assertTrue(model.getMethods().contains(member), nested.getName() + "." + name);
+					} else {
+						assertTrue(model.getFields().contains(member), nested.getName() + "." + name);
+					}
 				}
 			}
 		}
@@ -240,12 +350,42 @@
 	}
 
 	@Test
-	void arrayTypes() {
+	void arrayTypes() throws Exception {
 		assertSame(Timer.getArrayType(1), Timer.getType().getArray(1));
 		assertNotSame(Timer.getArrayType(1), Timer.getArrayType(2));
 		// This is Cache.getArrayType's naming rule, the component name plus one [] per dimension,
 		// so dimension 2 gives Timer[][].
 		assertEquals("Timer[][]", Timer.getArrayType(2).getName());
+		for (Class<?> type : types()) {
+			JavaClass model = typeOf(type);
+			for (int dimension = 1; dimension <= 3; dimension++) {
+				// The static accessor and the model's getArray must give one shared object per
+				// dimension, named by the same rule as Timer's.
+				JavaTypeI array = arrayOf(type, dimension);
+				assertSame(array, arrayOf(type, dimension), type.getName());
+				assertSame(array, model.getArray(dimension), type.getName());
+				assertEquals(model.getName() + "[]".repeat(dimension), array.getName(), type.getName());
+			}
+			assertNotSame(arrayOf(type, 1), arrayOf(type, 2), type.getName());
+		}
+	}
+
+	@Test
+	void everyMethodKeepsItsParameterLayout() throws Exception {
+		int methods = 0;
+		for (Class<?> type : types()) {
+			JavaClass model = typeOf(type);
+			for (JavaMethod constructor : model.getJavaConstructors()) {
+				layout(constructor, type.getName());
+				methods++;
+			}
+			for (JavaMember method : model.getMethods()) {
+				layout((JavaMethod) method, type.getName());
+				methods++;
+			}
+		}
+		// Timer alone has eight methods, so an empty walk cannot pass.
+		assertTrue(methods >= 8);
 	}
 
 	@Test
